The prenatal form tests repeat the same small steps by hand. Six times a test presses a section's save button and then compares the last toast with the expected refusal. Two sections fill their fields with copies of the same loop that builds ids from "input" plus a suffix. This noise hides what each test checks. A mistyped suffix would also fail far from its cause, with nothing naming the field. I want these steps written once, with each test still checking exactly what it checks today. A bad suffix should fail at once and name the missing field.

The refusal test in this class is mostly the same two-line pattern repeated. It presses `R.id.btn1`, `R.id.btn2` or `R.id.btn3` with `form.findViewById(...).performClick()`, and on the next line it calls `assertEquals(expected, lastToast())`. This happens six times: twice on section 1 for the age checks, twice on section 2 for the "Terme prévu" and "Préciser" refusals, and twice on section 3 for the missing prescription and the empty IpG field. The messages matter. The click-then-compare mechanics do not, yet they take as much room as the messages.

The class already has a helper for the successful case. `save(btn, check)` clicks the button and waits until the section's check mark is shown. The refusal case has no counterpart, which is why the pair is written out each time. A second helper beside `save` that clicks a button and asserts the toast would make each refusal one line that reads as "this button refuses with this message". That matches the way `save` reads as "this button succeeds".

The second duplication is in `antecedents` and `examinations`. Each declares a `String[][]` of suffix/text pairs and then runs the same three-line loop. For every pair the loop calls `type(form, form.getResources().getIdentifier("input" + value[0], "id", "ci.sdigsante"), value[1])`. The loops differ only in the table they walk. The comment above the antecedents table admits a weakness: `getIdentifier` returns 0 when no such id exists. Nothing checks for that. The 0 goes straight into `type`, which probably looks up the view and then fails with a null-pointer error, or something just as vague, that does not name the suffix. A typo such as "1O" for "10" would therefore fail far from its cause.

I plan to move the loop into one fill helper that takes the table. Inside it I resolve the id into a local, assert that it is non-zero with a message naming "input" plus the suffix, and only then type. This is a refactor that also sharpens a check: for the tables as they stand it changes nothing, because every suffix already resolves. For a bad suffix the test stops at once with a readable reason. `assertTrue(String, boolean)` is reachable through the existing static import of `org.junit.Assert.assertTrue`, since a static import brings in every overload of that name, so no new import is needed.

Another option is to build the tables from `int[]` resource ids instead of string suffixes, which would avoid `getIdentifier` entirely. That means rewriting every entry as `R.id.input102` and so on. That is a bigger change that the task does not ask for, and the string form keeps the tables compact and easy to compare with the form layout. I keep the tables as they are and only share the loop.

For the refusal helper I considered also asserting that nothing reached the server on each refusal. The test checks `stub.visits.isEmpty()` only once, after the two section-1 refusals. Later refusals come after a section has been saved, so the stub is no longer empty and such a check would be wrong there. The helper therefore does exactly what the inline code does, click and compare, so no check is loosened or added by accident. The standalone `assertTrue(stub.visits.isEmpty())` stays where it is.

The comment in `antecedents` has to be mended. Its first two sentences describe the `getIdentifier` lookup and its 0 result, and that description belongs to the fill helper now, so I move it there and state the new behaviour: an unknown suffix fails with its name. The last sentence, that the value for 111 is the date from which the form fills 112 and 114, still belongs to the antecedents table and stays above it. The note about selecting "CPN2" with `select` after the loop is unaffected.

Order and timing stay the same. In `antecedents` the fields are still typed in table order, and `select(form, R.id.input115, "CPN2")` still runs after all of them. That matters because the form derives 112 and 114 from 111 as it is typed, and the refusal test checks those derived values right after calling `antecedents()`. `examinations` likewise types its table in the same order and leaves prescriptions to `prescribe`.

Two examples. For the pair {"111", "2026-09-01"} the current loop computes the id for "input111" and types the date. Under the new helper the same id is computed, checked to be non-zero, and the same date is typed, so the derived `input112` still equals `Validators.predict_acc("2026-09-01")`. For a hypothetical pair {"1O", "x"} the current loop passes 0 to `type` and fails in a way that depends on how `type` handles a missing view. The new helper fails the assertion with the message "No view input1O".

For the refusals, take the age of "6" typed into `R.id.inputX5`. Today the test clicks `R.id.btn1` and compares "L'âge doit être supérieur à 7 ans!" with `lastToast()`. Afterwards it calls the refusal helper with `R.id.btn1` and the same string, which performs the same click and the same `assertEquals`. The other five cases map the same way: btn1 with "Veuillez entrer un âge correct !", btn2 with the "Terme prévu" and "Préciser" messages, and btn3 with the prescription and IpG messages. Every message string is copied exactly, including the trailing space after "Préciser\"".

The refusal helper does not declare `throws Exception`, because it does not call `await`. It works only with `form`, so like `save` it relies on `open()` having run first, which the class comment on `open` already requires. The fill helper has the same dependency, since it resolves ids through `form.getResources()`. I place both helpers right after `save` so the three button and field helpers sit together.

No production code, server payload or stored format is touched. The stub assertions, the local database checks and the read-only reopen test stay as they are. What the suite should still pin down is unchanged: each refusal message for each section, the derived date fields, and the spinner-driven blocks. The only added guarantee is that a field table cannot silently point at a missing view.

@@ -45,6 +45,27 @@
         await(() -> shown(form, check));
     }
 
+    /**
+     * Presses a section's save button and expects the form to refuse it with the given toast.
+     */
+    private void refuse(int btn, String message) {
+        form.findViewById(btn).performClick();
+        assertEquals(message, lastToast());
+    }
+
+    /**
+     * Types each pair of id suffix and text, in table order. getIdentifier resolves "input" plus
+     * the suffix at run time and returns 0 when no such id exists, so an unknown suffix fails here
+     * with its name.
+     */
+    private void fill(String[][] values) {
+        for (String[] value : values) {
+            int id = form.getResources().getIdentifier("input" + value[0], "id", "ci.sdigsante");
+            assertTrue("No view input" + value[0], id != 0);
+            type(form, id, value[1]);
+        }
+    }
+
     private void administrative() {
         type(form, R.id.inputX3, "YAO Akissi");
         type(form, R.id.inputX5, "25");
@@ -54,15 +75,11 @@
     }
 
     private void antecedents() {
-        // Pairs an id suffix with its text. getIdentifier resolves "input" plus the suffix at run
-        // time and returns 0 when no such id exists. The value for 111 is the date from which the
-        // form fills 112 and 114.
+        // The value for 111 is the date from which the form fills 112 and 114.
         String[][] values = {{"102", "Aucun"}, {"103", "Aucun"}, {"104", "2"}, {"105", "1"}, {"106", "1"}, {"107", "0"}, {"108", "0"},
                 {"109", "0"}, {"110", "0"}, {"111", "2026-09-01"}, {"113", "2026-11-01"}, {"126", "60"}, {"127", "1.6"}, {"128", "25"},
                 {"129", "37"}, {"130", "110/70"}};
-        for (String[] value : values) {
-            type(form, form.getResources().getIdentifier("input" + value[0], "id", "ci.sdigsante"), value[1]);
-        }
+        fill(values);
         // A spinner cannot be typed into, so it is set with select. "CPN2" later becomes the visit
         // type.
         select(form, R.id.input115, "CPN2");
@@ -71,9 +88,7 @@
     private void examinations() {
         String[][] values = {{"1", "Colorées"}, {"2", "RAS"}, {"3", "Non"}, {"4", "Non"}, {"5", "Non"}, {"6", "12"}, {"7", "25"},
                 {"9", "Présents"}, {"10", "Céphalique"}, {"11", "RAS"}, {"12", "Aucune"}, {"47", "RAS"}, {"51", "Aucun"}, {"52", "2027-01-15"}};
-        for (String[] value : values) {
-            type(form, form.getResources().getIdentifier("input" + value[0], "id", "ci.sdigsante"), value[1]);
-        }
+        fill(values);
     }
 
     /**
@@ -133,11 +148,9 @@
         // An age of 6 fails the minimum check, and "25.5" is refused with a different message.
         // Nothing reaches the server either time.
         type(form, R.id.inputX5, "6");
-        form.findViewById(R.id.btn1).performClick();
-        assertEquals("L'âge doit être supérieur à 7 ans!", lastToast());
+        refuse(R.id.btn1, "L'âge doit être supérieur à 7 ans!");
         type(form, R.id.inputX5, "25.5");
-        form.findViewById(R.id.btn1).performClick();
-        assertEquals("Veuillez entrer un âge correct !", lastToast());
+        refuse(R.id.btn1, "Veuillez entrer un âge correct !");
         assertTrue(stub.visits.isEmpty());
         administrative();
         save(R.id.btn1, R.id.check1);
@@ -148,15 +161,13 @@
         assertEquals(Validators.predict_acc("2026-09-01"), text(form, R.id.input112));
         assertEquals(Validators.sa_init("2026-09-01"), text(form, R.id.input114));
         type(form, R.id.input112, "2027-01-01");
-        form.findViewById(R.id.btn2).performClick();
-        assertEquals("La valeur du champ \"Terme prévu\" est vide ou incorrecte !", lastToast());
+        refuse(R.id.btn2, "La valeur du champ \"Terme prévu\" est vide ou incorrecte !");
         // Typing the date again restores the derived fields overwritten above.
         antecedents();
         // "CPN5 et plus" reveals a "Préciser" block whose field is mandatory.
         select(form, R.id.input115, "CPN5 et plus");
         assertTrue(shown(form, R.id.bloc_precise_visite));
-        form.findViewById(R.id.btn2).performClick();
-        assertEquals("Veuillez remplir le champ \"Préciser\" ", lastToast());
+        refuse(R.id.btn2, "Veuillez remplir le champ \"Préciser\" ");
         // A positive result shows the PEC number block and hides the block for offering the test.
         // Both spinners are reset so section 2 can save.
         select(form, R.id.input121, "Positif");
@@ -167,8 +178,7 @@
         save(R.id.btn2, R.id.check2);
 
         examinations();
-        form.findViewById(R.id.btn3).performClick();
-        assertEquals("Merci de bien vouloir sélectionner au moins une prescription avant de continuer.", lastToast());
+        refuse(R.id.btn3, "Merci de bien vouloir sélectionner au moins une prescription avant de continuer.");
         // Choosing only index 3 fills the prescriptions text with that single label.
         prescribe(3);
         assertEquals("TPI SP3", text(form, R.id.prescriptions));
@@ -178,8 +188,7 @@
         select(form, R.id.input30, "Oui");
         assertTrue(shown(form, R.id.blocSyphilisRecu));
         select(form, R.id.input32, "Réalisé");
-        form.findViewById(R.id.btn3).performClick();
-        assertEquals("Veuillez remplir le champs \"IpG\" dans Sérologie Toxoplasmos", lastToast());
+        refuse(R.id.btn3, "Veuillez remplir le champs \"IpG\" dans Sérologie Toxoplasmos");
         // Section 3 was refused, so the server visit stays in status "load".
         assertEquals("load", stub.visits.get(0).get("statut").getAsString());
     }
